When the server answers a failed request with an error body that has no msg, or a blank one, the user only sees "服务器错误，请稍后重试：" and the bean's code, even if the body explains the problem under message or error_description. Both requests, the paper list and the exam check, should show that explanation instead, message first, under the same display rules as msg: text starting with 503 becomes the restart notice, and text over 30 characters is not shown. The fixed texts for 403, 401 and 426 stay, as does today's text when nothing usable is found.

On an HTTP failure both functions parse the error body as JSON and read its text with errorJson.getString("msg"). That one key is the only place they look. If the key is absent, getString throws, the inner catch builds the bean from jsonObject instead, and whatever else the server wrote in the body is lost.

The next stop is the isNullOrBlank check on result.msg. It gives 403, 401 and 426 a fixed text each, and every other status gets "服务器错误，请稍后重试：" followed by result.code. The user is left with a number from the bean, which according to the comment there is not even the HTTP status.

A blank msg ends up in the same place by a slightly different route. Nothing throws, so the bean is decoded from the server's JSON with an empty msg, and the same status table fills it in. Both routes therefore meet at that table, and this makes its else line the natural spot for a second look at the body.

Error bodies that use message are common in web frameworks, and error_description is the usual field for sentences in token error replies. Whether this particular server sends them I can only infer. Probably some of its errors come from a gateway or framework layer rather than from the code that writes msg, since the present rules already expect text that starts with 503.

I take a status 500 with the body {"message":"试卷不存在"} as the first example. Today getString("msg") throws, the template bean has no text, and the user reads "服务器错误，请稍后重试：" plus the bean's code. With the new lines the same bean is built, the else line finds five characters under message, and the user reads "试卷不存在".

The second example is a status 500 with an empty msg and a message of "503 Service Unavailable from gateway". Today the empty msg passes through and the user again gets the generic prefix with a code. Under the new lines the text starts with 503, so it becomes "服务器重启中，请稍后重试", exactly what the same words under msg already produce. That text is 36 characters long, so the 503 test has to come before the length test, as it does now.

The display rule for msg is written out twice, once per function, and the fallback would need it a third and fourth time. I prefer to state it once in serverText and let all uses call it. It returns null for text over 30 characters instead of the generic sentence, because the two kinds of caller want different things in that case: msg still turns into "服务器错误，请稍后重试", while the fallback should move on to the next key.

For msg itself nothing changes. Text starting with 503 gives the restart notice, 31 characters or more gives the generic sentence through the elvis operator, and 30 or fewer pass through, including an empty string. The empty string matters, because it is what lets a blank msg reach the status table afterwards.

I considered copying message into msg before decoding, inside the inner try. That would decode a body without msg straight into PaperListBean or IntBean, where today the template is used. The code and other fields of the returned bean could then change, and a foreign body might not fit the bean's types at all. Looking up the text only when the bean is already there leaves every field except msg as it is now.

The three fixed texts keep their priority. A 401 with {"message":"token expired"} still says "登录已过期，请重新登录", because only the else line consults the other keys. Those sentences tell the user what to do, and a framework's own wording would usually be worse. I also leave out a plain error key, since it tends to hold a short code or reason phrase and not a sentence meant for a reader.

The lookup has to survive anything the server sends. A null or blank body string yields null, and so does a body that is not a JSON object, such as an HTML page. Values that are not strings are skipped by the safe cast, so a nested object or a JSON null under message never shows up as raw text. In all these cases the else line falls back to the text it gives today. An explicit null under msg is a different matter: getString probably turns it into the word null on Android, and I leave that reading alone.

One thing still has to be checked: the fallback for an absent msg depends on the template bean having no default text. The existing comment speaks of a blank template default reaching the status table, so this is probably so. If BaseData did carry a non-blank msg, neither the status texts nor the new lookup would run for such bodies.

Some comments need to follow the behaviour. The header says that every rule change must be made in both functions, which is no longer true for server text, and the note above the first status table describes only the fall back to result.code. No signature changes, so callers compile as before; what they can notice is a more specific msg on some failed requests.

A test should drive both functions with the same set of HTTP failures, since the else line is still written in each. I would pin a body with only message, one with only error_description, a long message followed by a short error_description, and one where both are too long and the code text remains. Next to these belong a 401 with a message, an HTML body, a msg of exactly 30 and of 31 characters, and a check that a non-blank msg always wins over message.

@@ -3,7 +3,9 @@
  * call throws, the catch block builds a replacement bean instead of rethrowing. The replacement
  * starts as a BaseData serialized to JSON. Its msg is set from the exception type and, for HTTP
  * errors, from the server's error body. Gson then deserializes it into the function's return type.
- * Both functions repeat the same mapping, so a change to one message rule must be made in each.
+ * The rules for showing text from an error body are shared by both functions, in serverText and
+ * otherServerText. The rest of the mapping is repeated, so a change to any other message rule must
+ * be made in each.
  */
 package com.jalrenex.lib.network.manager
 
@@ -31,6 +33,49 @@
      * its own tag instead.
      */
     private val TAG = "BeanError"
+
+    /**
+     * Keys besides msg under which an error body may explain itself, in the order they are tried.
+     */
+    private val OTHER_TEXT_KEYS = listOf("message", "error_description")
+
+    /**
+     * Applies the display rules to a text sent by the server. Text starting with 503 is replaced
+     * by a restart message, text longer than 30 characters gives null because it is not fit to be
+     * shown, and shorter text passes through, so a 12-character text is shown as is.
+     */
+    private fun serverText(text: String): String? {
+        return if (text.startsWith("503"))
+            "服务器重启中，请稍后重试"
+        else if (text.length > 30)
+            null
+        else
+            text
+    }
+
+    /**
+     * Looks for a text to show in an error body that has no usable msg. Returns null when the body
+     * is blank or not a JSON object, or when none of the other keys holds a text that can be shown.
+     */
+    private fun otherServerText(errorString: String?): String? {
+        if(errorString.isNullOrBlank())
+            return null
+        val errorJson = try {
+            JSONObject(errorString)
+        } catch (e: Exception) {
+            return null
+        }
+        for (key in OTHER_TEXT_KEYS) {
+            // Values that are not strings, such as nested objects, are skipped.
+            val text = errorJson.opt(key) as? String
+            if(text.isNullOrBlank())
+                continue
+            val shown = serverText(text)
+            if(shown != null)
+                return shown
+        }
+        return null
+    }
 
     /**
      * Builds the request body from the filters and paging values and sends it; on failure it
@@ -67,17 +112,9 @@
                         // catch then falls back to the template bean.
                         val errorJson = JSONObject(errorString)
                         errorJson.put("msg",
-                            with(errorJson.getString("msg")) {
-                                // Server text starting with 503 is replaced by a restart message
-                                // and text longer than 30 characters by a generic one; shorter
-                                // text passes through, so a 12-character msg is shown as is.
-                                if (startsWith("503"))
-                                    "服务器重启中，请稍后重试"
-                                else if (errorJson.getString("msg").length > 30)
-                                    "服务器错误，请稍后重试"
-                                else
-                                    errorJson.getString("msg")
-                        })
+                            // A msg too long to be shown is replaced by a generic text.
+                            serverText(errorJson.getString("msg")) ?: "服务器错误，请稍后重试"
+                        )
                         result = Gson().fromJson(errorJson.toString(), PaperListBean::class.java)
                     } catch (e: Exception) {
                         result = Gson().fromJson(jsonObject.toString(), PaperListBean::class.java)
@@ -99,15 +136,17 @@
                     result = Gson().fromJson(jsonObject.toString(), PaperListBean::class.java)
                 }
                 // The branch above always adds a prefix, so only a blank server msg or a blank
-                // template default reaches this. Codes 403, 401 and 426 get fixed texts, and other
-                // statuses fall back to result.code, which is the bean's code field rather than
+                // template default reaches this. Codes 403, 401 and 426 get fixed texts. Other
+                // statuses show a text found under another key of the error body, and only without
+                // one do they fall back to result.code, which is the bean's code field rather than
                 // the HTTP status.
                 if(result.msg.isNullOrBlank())
                     result.msg = when (e.code()) {
                         403 -> "没有权限"
                         401 -> "登录已过期，请重新登录"
                         426 -> "用户名或密码错误"
-                        else -> "服务器错误，请稍后重试："+result.code
+                        else -> otherServerText(errorString)
+                            ?: ("服务器错误，请稍后重试："+result.code)
                     }
             } else if (e is java.net.SocketTimeoutException){
                 Log.i(TAG, "SocketTimeoutException")
@@ -176,14 +215,8 @@
                     try {
                         val errorJson = JSONObject(errorString)
                         errorJson.put("msg",
-                            with(errorJson.getString("msg")) {
-                                if (startsWith("503"))
-                                    "服务器重启中，请稍后重试"
-                                else if (errorJson.getString("msg").length > 30)
-                                    "服务器错误，请稍后重试"
-                                else
-                                    errorJson.getString("msg")
-                            })
+                            serverText(errorJson.getString("msg")) ?: "服务器错误，请稍后重试"
+                        )
                         // The rewritten server JSON is decoded directly, so its code and other
                         // fields come from the error body rather than from the BaseData template.
                         result = Gson().fromJson(errorJson.toString(), IntBean::class.java)
@@ -202,13 +235,15 @@
                     )
                     result = Gson().fromJson(jsonObject.toString(), IntBean::class.java)
                 }
-                // As above, only the error-body branch can leave msg blank at this point.
+                // As above, only the error-body branch can leave msg blank at this point, and the
+                // other keys of that body are tried before result.code.
                 if(result.msg.isNullOrBlank())
                     result.msg = when (e.code()) {
                         403 -> "没有权限"
                         401 -> "登录已过期，请重新登录"
                         426 -> "用户名或密码错误"
-                        else -> "服务器错误，请稍后重试："+result.code
+                        else -> otherServerText(errorString)
+                            ?: ("服务器错误，请稍后重试："+result.code)
                     }
             } else if (e is java.net.SocketTimeoutException){
                 Log.i(TAG, "SocketTimeoutException")
